The helper can only tell whether the current IPC caller is an instant app. Code that already holds a uid, for example one captured earlier or taken from a pending request, or that holds only a package name, has to copy that logic. Each copy has to remember that this app's own identity goes through the cached detector and that releases before O always answer false. The helper should answer the instant-app question for any given uid or package name. The existing caller check must behave exactly as it does today.

Today `isCallerInstantApp` does three things in sequence. If `Binder.getCallingUid()` equals `Process.myUid()`, it asks `InstantAppDetector.isInstantApp(this.context)`. Otherwise, on O and later, it asks the package manager for `getNameForUid` of the calling uid and, if that name is non-null, returns `isInstantApp` on it. In every other case it returns false. The uid it works with is always the Binder caller's, read from `Binder.getCallingUid()` inside the method itself.

That coupling is the gap. This class exists to answer permission and package questions for the stored context. Asking whether some uid or package is an instant app is exactly that kind of question. The identity, though, is hard-wired to the current IPC caller. A caller that stores a uid for later, or that runs off the Binder thread, cannot ask at all. A caller that knows only a package name cannot ask either. Outside this class they would have to rebuild the same branches by hand, including the rule that this app's own identity goes through the cached detector and never the package manager.

My plan is to move the body of `isCallerInstantApp` into a new public `isInstantApp(int uid)`. The body keeps the same three branches, but it compares and resolves the uid it is given instead of reading `Binder.getCallingUid()`. `isCallerInstantApp` then becomes a one-line delegation: `isInstantApp(Binder.getCallingUid())`. For the caller case the behaviour is identical. The old code read `Binder.getCallingUid()` twice, once for the comparison and once for `getNameForUid`, but both reads give the same value within one incoming call. Reading it once and passing it down changes nothing observable.

I also want an overload that takes a package name, because that is the other identity this class routinely handles. `checkPackagePermission`, `getAppInfo` and `getPackageInfo` all take one. For the package-name form, the matching self-check is to compare against `this.context.getPackageName()`. If that is our own package, the cached detector answers, as it does for our own uid. Otherwise, on O and later, a non-null name goes straight to `getPackageManager().isInstantApp(packageName)`, and everything else gives false. I write the comparison as `this.context.getPackageName().equals(packageName)` so a null argument cannot cause a NullPointerException there. The later explicit null check keeps a null from reaching the package manager, which mirrors how the uid path treats a null name from `getNameForUid`.

The class already has a similar split in `isPackageOfUid`, which chooses between two strategies by platform version. I keep that pattern, using `SdkVersion.isAtLeastO()` as the gate in both new methods, and I add no new version helpers or imports. Everything I call is already used in this file or is a plain `Context` or `PackageManager` method on an object the file already holds. `Process` and `Binder` stay imported; `Binder` is still needed by the delegating caller check.

I considered making the new methods take a `Context` or routing them through `InstantAppDetector` for every identity. That would not fit the detector. It is described in the inline comment as cached per app, so it only speaks for this process's own app and cannot answer for foreign uids. The package manager remains the right authority for anything else. Another option was to leave `isCallerInstantApp` alone and duplicate its body in the new uid method. I prefer the delegation, so the two cannot drift apart later.

A few edge cases matter. Overloading `isInstantApp` with `int` and `String` is unambiguous, even for a literal null, since null cannot bind to `int`. A uid that maps to no package still gives false on O, as before. On releases older than O, any identity other than our own gives false, and our own still goes to the detector. That matches the old caller behaviour where the self branch ran before the version check. For a shared-uid name returned by `getNameForUid`, the package manager decides, exactly as it does today in the caller path. I do not try to special-case it.

Two examples make this concrete. Suppose our process uid is 10050 and a request arrives from uid 10050. Under the present code `isCallerInstantApp` compares 10050 with 10050, finds them equal and returns the detector's answer. Under the new code it calls `isInstantApp(10050)`, which makes the same comparison and returns the same detector answer. Now suppose a service stored uid 10123 from an earlier request and wants to check it on O after the Binder call has returned. Today it has no way to ask; calling `isCallerInstantApp` then would compare whatever the current calling uid is. With the change, `isInstantApp(10123)` resolves the name through `getNameForUid(10123)` and returns the package manager's verdict for that name, or false if the name is null.

For the package form: if our package name is passed in, the detector answers, whatever the platform version. If another package name is passed in on a pre-O device, the result is false. On O and later, it is whatever `getPackageManager().isInstantApp` reports.

The header comment at the top of the class describes `isCallerInstantApp` as the method that uses `InstantAppDetector` for the self case. After the change that statement would be incomplete, so I update it. It should say that `isInstantApp` answers for any uid or package name, using the detector when the identity is this app's own, and that `isCallerInstantApp` asks it about the current IPC caller. The inline comments move with the logic and now speak of a given uid rather than the caller.

Tests should pin down that `isCallerInstantApp` and `isInstantApp(Binder.getCallingUid())` agree in all three branches. They should cover the self uid and a foreign uid on O and before O, and a foreign uid with a null name. For the string overload they should check our own package name, a foreign name on O and before O, and null, which must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the package manager, AppOpsManager and the Binder caller identity to answer permission and
  * package questions for the stored context. Most methods forward one call to the package manager,
- * and any NameNotFoundException reaches the caller. isCallerInstantApp uses InstantAppDetector
- * when the current IPC caller is this process itself. isPackageOfUid checks that a package belongs
- * to a uid in one of two ways, chosen by platform version.
+ * and any NameNotFoundException reaches the caller. isInstantApp answers for any uid or package
+ * name and uses InstantAppDetector when that uid or package is this app itself; isCallerInstantApp
+ * asks it about the current IPC caller. isPackageOfUid checks that a package belongs to a uid in
+ * one of two ways, chosen by platform version.
  */
 package app.permission;
 
@@ -30,17 +31,35 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call made from within this process is answered through the cached per-app detector.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // The current IPC caller is answered through the uid-based check below.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int uid) {
+        // This app's own uid is answered through the cached per-app detector.
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         if (SdkVersion.isAtLeastO()) {
-            // For another caller, the uid is turned into a package name; if the name is null, or
-            // the platform is older than O, the result is false.
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // Any other uid is turned into a package name; if the name is null, or the platform
+            // is older than O, the result is false.
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
+        }
+        return false;
+    }
+
+    public boolean isInstantApp(String packageName) {
+        // This app's own package is answered through the cached per-app detector, like its uid.
+        if (this.context.getPackageName().equals(packageName)) {
+            return InstantAppDetector.isInstantApp(this.context);
+        }
+        // Any other package is asked of the package manager; a null name, or a platform older
+        // than O, gives false.
+        if (SdkVersion.isAtLeastO() && packageName != null) {
+            return this.context.getPackageManager().isInstantApp(packageName);
         }
         return false;
     }
